In the ticket list, a trip with no vehicle or no driver assigned has that whole line in red, label included. The label looks like part of the warning, and nothing sets the missing value itself apart. We want the label to stay in the normal black, with only the placeholder for the missing name standing out, in bold red. Lines with a name filled in should look as they do today.

The vehicle and driver lines are each built as one plain string, and the colour is then applied to the whole `TextView` with `setTextColor`. That call has no notion of label and value, so when `getTaxiName()` is empty, "Xe: " turns red together with the placeholder from `R.string.none`. The driver line does the same with "Lái Xe: ". When a dispatcher scans rows for trips that still need an assignment, the useful signal is the missing value, and it has the same weight as the text in front of it.

To colour part of a line I need spans. The holder already styles the trip name that way, with a `ForegroundColorSpan` over a range, so nothing new is required in imports or resources. I could write the spans inline in both empty branches, but the two branches are already copies of each other apart from label, value and view, and span ranges would make that copying worse. A small private method on the holder taking the view, the label and the value covers both lines. I also considered separate views for label and value, but that means touching the row layout for something a span does well.

Take a ticket with an empty taxi name and driver name "Nam". At present the first line is "Xe: " plus the placeholder, all in red, and the second is "Lái Xe: Nam" in black. With the new code the characters of both lines are identical. In the first, positions 0 to 4 stay black and everything from 4 to the end is bold red. The second is still plain black text with no spans. Taking the start from `label.length()` keeps the range right for the longer driver label without a hard-coded offset.

Recycling is the case to be careful with. The base colour has to be set to black on every bind, before deciding whether the value is missing, so that it never depends on what the row held earlier. The red and bold belong to the text and not to the view, so setting a plain string for a later ticket drops them, and no typeface needs resetting. The existing check on `tvDriverName` stays as the guard for both lines, since I have no reason to change which rows get them. The fragment feeds tickets, the type and the listener to the adapter and reads back tickets and the item count, none of which changes here, so it needs no adjustment.

A test should bind one holder first to a ticket with both names empty, then to one with both filled. After the first bind it should find a red span and a bold span starting exactly where the label ends, with black as the view's own colour. After the second it should find the full names and no spans left over. A mixed ticket, with a vehicle but no driver, is worth adding to show that the two lines are decided independently.

@@ -191,25 +191,8 @@
             tvNote.setText(spannable);
 
             if (tvDriverName != null) {
-                // Empty taxi or driver names are drawn in red and filled ones in black. Both are
-                // set on each bind so recycled rows take the right color.
-                int colorOrgan = ContextCompat.getColor(context, R.color.red);
-                int colorAccount = ContextCompat.getColor(context, R.color.black);
-                if (StringUtils.isEmpty(ticket.getTaxiName())) {
-                    tvTaxiName.setText("Xe: " + context.getString(R.string.none));
-                    tvTaxiName.setTextColor(colorOrgan);
-                } else {
-                    tvTaxiName.setText("Xe: " + ticket.getTaxiName());
-                    tvTaxiName.setTextColor(colorAccount);
-                }
-
-                if (StringUtils.isEmpty(ticket.getDriverName())) {
-                    tvDriverName.setText("Lái Xe: " + context.getString(R.string.none));
-                    tvDriverName.setTextColor(colorOrgan);
-                } else {
-                    tvDriverName.setText("Lái Xe: " + ticket.getDriverName());
-                    tvDriverName.setTextColor(colorAccount);
-                }
+                setAssignment(tvTaxiName, "Xe: ", ticket.getTaxiName());
+                setAssignment(tvDriverName, "Lái Xe: ", ticket.getDriverName());
             }
 
             StringBuilder str = new StringBuilder("#");
@@ -234,6 +217,25 @@
             tvName.setText(spannable);
         }
 
+        /**
+         * Shows the label followed by the assigned name in black. An empty name is replaced by the
+         * none string in bold red, so only the missing part stands out and the label stays black.
+         */
+        private void setAssignment(TextView textView, String label, String name) {
+            Context context = itemView.getContext();
+            // The base color is set on each bind; the red and bold spans live in the text, so they
+            // go away when a recycled row gets a filled name.
+            textView.setTextColor(ContextCompat.getColor(context, R.color.black));
+            if (!StringUtils.isEmpty(name)) {
+                textView.setText(label + name);
+                return;
+            }
+            Spannable spannable = new SpannableString(label + context.getString(R.string.none));
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), label.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), label.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spannable);
+        }
+
         @Override
         public void onClick(View v) {
             // The listener stays null until setData runs with a non-null one, so a tap before
